The verification model carries both a deal's value and the price paid for the coupon, but cannot say how much the customer saved. Any screen wanting that figure must subtract the two itself and handle missing amounts. Make the saving available from the model, so it is worked out consistently.

The model is a plain mutable bean: it hands back each amount as it was set, and the class comment says that unset fields stay null or zero. A caller holding a deal value of 100.00 and a coupon buy price of 68.50 can read both, but nothing relates them. The saving of 31.50 has to be computed outside, and an unset price passed to subtract there throws a NullPointerException.

I want the subtraction next to the data it uses, as calculateCouponSaving. Storing the saving as another field would need a setter, and the mapper that fills this model through its setters would have to supply it; it could also go stale when either price is set again. Working it out on each call avoids both problems. I keep the get prefix off the name on purpose: if something serialises this bean by its getters, which I have not checked, a new getter would quietly add a property to its output. I measure against couponBuyPrice and not buyPrice because the figure is about this coupon, and the name suggests that couponBuyPrice is what was probably paid for it.

If either figure is null, the result is null. Treating a missing price as zero would report the whole deal value as saved, which is wrong; null keeps "unknown" distinct from "nothing saved", in line with how unset amounts already behave. If the coupon cost more than the deal value, say 50.00 against 60.00, the result is -10.00. I leave that negative, because clamping it to zero would hide odd data, and the method comment states it.

A test should pin down 100.00 and 68.50 giving 31.50, null when either side is missing, the negative case, and a fresh result after a price is set again. Equal prices of 50 and 50.00 give 0.00, so that check should use compareTo, since BigDecimal equality also looks at scale. The class comment also needs a sentence saying that this one figure is derived, not stored.

@@ -2,6 +2,7 @@
  * Holds the data of a third-party coupon verification: paid and due amounts, order and deal
  * identifiers, cost and value figures, the coupon code and its use time. It is a plain mutable
  * bean with a no-argument constructor and no validation, so unset fields stay null or zero.
+ * The coupon saving is the one derived figure: it is worked out on each call and never stored.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.group;
 
@@ -101,6 +102,20 @@
         return couponBuyPrice;
     }
 
+    /**
+     * Works out what the customer saved with this coupon: the deal value minus the coupon buy
+     * price. The result is negative if the coupon cost more than the deal value.
+     * The name has no "get" prefix, so that bean tools do not take the saving for a property.
+     *
+     * @return the saving, or null while either of the two figures is unset
+     */
+    public BigDecimal calculateCouponSaving() {
+        if (dealValue == null || couponBuyPrice == null) {
+            return null;
+        }
+        return dealValue.subtract(couponBuyPrice);
+    }
+
     public long getUseTime() {
         return useTime;
     }
